A cropped picture is saved at whatever pixel size the crop happens to have. The decode bounds only limit how the source is loaded, not how large the result is, so a wide crop of a big photo can produce a much larger file than the host needs, for example for an avatar or an upload. Hosts should be able to pass a maximum output size under a new argument, KEY_OUTPUT_MAX_SIZE, in pixels for the longer side. The saved image should be scaled down to fit that size, keeping its aspect ratio. When the argument is absent, behaviour stays exactly as today.

Today initData reads the decode bounds, maxWidth and maxHeight, with SIZE_CROP_MAX as the default. It also reads the compress format, the initial turn and minPix, but nothing describes the size of what gets written. CropTask.executeTask passes mBitmap straight to bitmapConvertToFile, so the file has exactly the pixel dimensions of the cropped bitmap. The decode bounds cap the source at load time. They say nothing about the output, and a host that wants, say, a 1080-pixel image has to load the saved file again and rescale it itself. That is wasteful, because the fragment already holds the bitmap in memory just before compressing it.

I want an optional argument, KEY_OUTPUT_MAX_SIZE, that bounds the longer side of the written image. It gets a new field filled in initData next to minPix. The default is 0, meaning no limit. That keeps every existing caller byte-for-byte the same: the host activity builds the fragment with plain arguments and never passes this key.

I considered reusing the decode bounds for the output as well. That would change what existing hosts get and would also shrink the on-screen image the user crops from, so it is wrong. I also considered scaling inside performSave, right where the crop is taken. That runs on the UI thread, though, and the scaling belongs with the other heavy work in the background task. So the scaling goes in CropTask: executeTask first asks a small helper for a bitmap that fits, then writes that.

The helper takes rotateLock, following the pattern bitmapConvertToFile uses: lock inside try, unlock in finally. rotate() swaps and recycles mBitmap under the same lock, and reading the width and height or building the scaled copy must not race with that. It returns the input unchanged when the limit is 0 or negative, when the bitmap is null, or when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both sides with Math.round, clamped to at least 1 pixel, so the aspect ratio is kept. It uses Bitmap.createScaledBitmap with filtering on.

If scaling throws, the exception is logged through WowoLog and the original bitmap is returned. The save then still succeeds at full size instead of failing, which matches how rotateBitmap falls back to its input. A null bitmap passes through untouched. bitmapConvertToFile already turns a failure there into a null file and CROP_ERROR, so that path does not change.

The scaled copy is an extra allocation that nothing else refers to. executeTask keeps the source reference and recycles the output after writing, but only when it is a different object from the source. createScaledBitmap can hand back the same instance, and the source is mBitmap, which onDestroy recycles. The CropTask doc comment says it writes mBitmap, which stops being exactly true, so I change that sentence.

Two examples. A cropped 2000x1500 bitmap with no KEY_OUTPUT_MAX_SIZE is written today as 2000x1500, and it still is: the helper returns the same bitmap and nothing is recycled. With KEY_OUTPUT_MAX_SIZE 1080, the longer side is 2000 and the scale is 1080/2000, about 0.54. The file becomes 1080x810, and the 1080x810 copy is recycled after the write. A cropped 800x600 bitmap with the same limit of 1080 already fits, so it is written as 800x600. The limit only shrinks images and never enlarges them. The compress format, quality and outPath handling are untouched, and the listener still receives CROP_SUCCESS with outPath.

A test should pin down four things. A missing key, and a limit of 0, leave the dimensions alone. A landscape and a portrait crop both end up with their longer side equal to the limit and the other side rounded proportionally. A crop smaller than the limit is not upscaled. The original mBitmap is never recycled by the save path, even when a scaled copy was made.

@@ -57,6 +57,10 @@
     public static final String KEY_ROTATE = "KEY_ROTATE";//旋转角度
     public static final String KEY_SCALE = "KEY_SCALE";
     public static final String KEY_MIN_SIZE = "KEY_MIN_SIZE";//最小长或宽，单位：像素
+    /**
+     * Largest allowed longer side of the saved image, in pixels; 0 or absent keeps the crop size.
+     */
+    public static final String KEY_OUTPUT_MAX_SIZE = "KEY_OUTPUT_MAX_SIZE";
 
     /**
      * Any compressFormat other than COMPRESS_FORMAT_JPEG is written as PNG in bitmapConvertToFile.
@@ -135,6 +139,11 @@
      * absent, so then every size passes.
      */
     public int minPix;
+    /**
+     * Longer side limit for the written image, read from KEY_OUTPUT_MAX_SIZE; 0 means the crop is
+     * written at its own size.
+     */
+    public int outputMaxSize;
 
     /**
      * Implemented by the host context (see onAttach); path is outPath only with CROP_SUCCESS and
@@ -173,6 +182,7 @@
         compressFormat = bundle.getInt(KEY_COMPRESS_FORMAT, COMPRESS_FORMAT_JPEG);
         ratate = bundle.getInt(KEY_ROTATE, 0);
         minPix = bundle.getInt(KEY_MIN_SIZE);
+        outputMaxSize = bundle.getInt(KEY_OUTPUT_MAX_SIZE, 0);
         try {
             mBitmap = BitmapPrivateProtocolUtil.getBitmap(originalBitmapUri.getPath());
             if (mBitmap == null) {
@@ -479,8 +489,8 @@
     }
 
     /**
-     * Writes mBitmap to outPath behind a progress dialog, then reports CROP_SUCCESS with outPath,
-     * or CROP_ERROR when the write returned null.
+     * Writes mBitmap, scaled down to outputMaxSize when that is set, to outPath behind a progress
+     * dialog, then reports CROP_SUCCESS with outPath, or CROP_ERROR when the write returned null.
      */
     public class CropTask extends WowoTaskExecutor.Task<Object, Object, Object> {
         public WProcessDialog processDialog;
@@ -491,7 +501,43 @@
 
         @Override
         public Object executeTask(Object... params) {
-            return bitmapConvertToFile(mBitmap);
+            Bitmap source = mBitmap;
+            Bitmap output = scaleToOutputSize(source);
+            File file = bitmapConvertToFile(output);
+            if (output != null && output != source && !output.isRecycled()) {
+                output.recycle();
+            }
+            return file;
+        }
+
+        /**
+         * Returns bitmap scaled so its longer side equals outputMaxSize, keeping the aspect, or
+         * bitmap itself when outputMaxSize is 0 or less, the bitmap already fits, or scaling
+         * throws. Holds rotateLock like the write. Example: 2000x1500 with outputMaxSize 1080
+         * gives 1080x810.
+         */
+        public Bitmap scaleToOutputSize(Bitmap bitmap) {
+            if (outputMaxSize <= 0 || bitmap == null) {
+                return bitmap;
+            }
+            try {
+                rotateLock.lock();
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int longSide = Math.max(w, h);
+                if (longSide <= outputMaxSize) {
+                    return bitmap;
+                }
+                float scale = (float) outputMaxSize / longSide;
+                int dstWidth = Math.max(1, Math.round(w * scale));
+                int dstHeight = Math.max(1, Math.round(h * scale));
+                return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            } catch (Exception e) {
+                WowoLog.e(e);
+                return bitmap;
+            } finally {
+                rotateLock.unlock();
+            }
         }
 
         @Override
